When an order's payment document cannot be edited, the receipt screen first shows the stored transactions merged with the document's list, rejected items included, and hides the refresh button. The first later update breaks this: the rows are replaced by the document's own list, so rejected items vanish, and the refresh button can appear on an order that should not be reset. A read-only receipt should keep its rejected rows and never offer the refresh button for as long as the screen is open. Scrolling to an updated item should follow the rows actually shown. Editable receipts should behave as they do now.

The receipt screen has two ways of filling itself, and they disagree. In onFirstViewAttach the code branches on currentDocument.isEditable(). An editable document gets a row listener, its own list, and a refresh button that depends on isChanged() and the pending status. A non-editable one gets a null listener, a list built by getListWithRejections, and a refresh button that is always hidden.

onUpdate knows nothing of that branch. It computes isChanged() && !isPendingPaymentStatus() for every document and shows the button when the result is true and the button is not yet visible. Further down it takes currentDocument.getList() and hands it to updateTransactions. So whatever the attach step decides for a read-only order lasts only until the next update. The fragment calls onUpdate(null) directly and also goes through onUpdateReceipt, so this path is an ordinary one.

Take a read-only order with three stored transactions, ids 1, 2 and 3, where 3 is rejected and the document holds only 1 and 2. On attach the view receives the merged list, which should be three rows, and the button is hidden. On the next onUpdate(null) the present lines pass the document's two rows, so the rejected item disappears. The snapshot covers the stored transactions, so isChanged() very likely reports a difference as well, three against two, and with payment not pending showRefreshButton is called.

The second half is worse than a cosmetic slip. The refresh button is the way to put the document back to the stored transactions, and on this order the difference comes from a rejection, not from anything the cashier did. Offering a reset there invites an action the attach code deliberately withholds.

With the new lines the same order behaves the same way at both moments. shouldShowRefreshButton starts with documentEditable, which is false here, so the result is false whatever the snapshot says, and the button stays hidden. getListToShow goes past its editable shortcut, reads the stored transactions and lets the Transactions helper combine them with the document's list, so the update passes the three rows again.

For an editable document nothing should move. Suppose the count of id 1 goes from 2 to 3 while payment is not pending. documentEditable is true, so the condition reduces to exactly the one used today, the button appears, and getListToShow returns currentDocument.getList() as before. If payment is pending the button stays hidden, also as today.

The smallest repair would be to copy the isEditable() branch into onUpdate. I prefer two small private methods used by both attach and update, because the fault is precisely that one rule is written in one place and forgotten in the other. Once both paths ask the same question they cannot drift apart again, and the attach code becomes shorter, with a single call to intiTransactionsList.

I also choose to read isEditable() once, on attach, and keep the answer in a field rather than asking the document on every update. The row listener is handed over only at attach time. If the document turned read-only while the screen is open, a fresh check would swap in the merged rows while the old listener is still in place, and that listener probably resolves a clicked position against the document's own list. A click could then land on the wrong transaction. Fixing the mode for the life of the screen keeps listener, rows and button in agreement.

Scrolling needs thought too, because the target is the row one above the updated item. That lookup probably works on the local list variable, so giving it the same rows that go to updateTransactions makes the index match what the user sees. With rejected rows mixed in, an index from the document's list could point one or more rows off. I leave a short comment at that spot so nobody later splits the two lists.

getListToShow has to find the order itself, since onUpdate has no Order at hand. I reload it through the parent's order id, the same lookup the screen already uses. For a read-only document this costs one extra order read on attach, and an order and transaction read on each update; editable documents return before any of that. If the reload yields no order, I log it and fall back to the document's list, which is what an update passes today, so the new lookup does not add a crash of its own.

One thing still has to be checked: the combining step now runs on every update instead of once. If that helper in Transactions adds to the document's list rather than building a new one, repeated updates would pile up rows. It probably returns a fresh list, and the stored transactions are read anew for each call, but I want to confirm it before relying on it. The class comment also needs a touch, because it says that every later update toggles the refresh button from the snapshot, which no longer holds for read-only documents.

A test should attach a view with a document whose isEditable() is false and whose list lacks one stored, rejected transaction, then call onUpdate(null) and verify that updateTransactions receives the merged list and showRefreshButton is never called. Calling onUpdate(null) twice and comparing row counts would settle the accumulation question. A companion case with an editable document and a changed count should still see the button appear and receive the document's own list. A last one can flip isEditable() after attach and check that the rows keep coming from the source chosen at the start. Since Orders and Transactions are reached through static calls, these tests probably need a seeded database or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that shows an order's receipt and its transactions. onFirstViewAttach fetches
  * the current payment document and takes a snapshot of the order's stored transactions. It then
- * fills the view, and it must run first because it sets currentDocument, currencyFormatter,
- * originalTransactionMap and orderPaymentStatus. Each later update compares the document with that
- * snapshot to toggle the refresh button, switches between empty/abort mode and normal mode, and
- * refreshes the amounts. The pay flow checks prepayment, pending status, the sum allowance, the
+ * fills the view, and it must run first because it sets currentDocument, documentEditable,
+ * currencyFormatter, originalTransactionMap and orderPaymentStatus. Each later update compares an
+ * editable document with that snapshot to toggle the refresh button, keeps a read-only one merged
+ * with its rejections, switches between empty/abort mode and normal mode, and refreshes the
+ * amounts. The pay flow checks prepayment, pending status, the sum allowance, the
  * discount and the VAT before the view opens payment-method selection. OrderPaymentPresenter owns
  * the order, so every change to transactions and payment goes through it.
  */
@@ -74,6 +75,11 @@
 
     private CurrentPaymentDocument currentDocument;
     /**
+     * Whether the document was editable on attach. The row listener is chosen only then, so the
+     * rows and the refresh button follow the same answer for as long as the screen is open.
+     */
+    private boolean documentEditable;
+    /**
      * Mirrors whether the refresh button is shown, so onUpdate calls the view only when the state
      * actually flips.
      */
@@ -123,22 +129,14 @@
             return;
         }
         // An editable document gets a click/remove listener, which is null while payment is
-        // pending. The refresh button appears only when the document differs from the snapshot and
-        // payment is not pending.
-        if (currentDocument.isEditable()) {
-            this.baseView.intiTransactionsList(getTransactionsListener(), currencyFormatter, currentDocument.getList(), accountStorage);
-            if (isChanged() && !orderPaymentPresenter.isPendingPaymentStatus()) {
-                this.baseView.showRefreshButton();
-                refreshButtonVisible = true;
-            } else {
-                this.baseView.hideRefreshButton();
-                refreshButtonVisible = false;
-            }
-        } else {
-            // A non-editable document shows the stored order transactions merged with the
-            // document's list, with rejections included, and has no row listener.
-            List<Transaction> listWithRejections = getListWithRejections(order, currentDocument);
-            this.baseView.intiTransactionsList(null, currencyFormatter, listWithRejections, accountStorage);
+        // pending. A non-editable document never has a row listener.
+        documentEditable = currentDocument.isEditable();
+        OrderTransactionsAdapter.TransactionClickListener listener = documentEditable ? getTransactionsListener() : null;
+        this.baseView.intiTransactionsList(listener, currencyFormatter, getListToShow(), accountStorage);
+        if (shouldShowRefreshButton()) {
+            this.baseView.showRefreshButton();
+            refreshButtonVisible = true;
+        } else {
             this.baseView.hideRefreshButton();
             refreshButtonVisible = false;
         }
@@ -174,10 +172,30 @@
     }
 
     /**
-     * Reads the order's stored transactions again and lets Transactions combine them with the
-     * document's list into one list that includes rejections.
-     */
-    private List<Transaction> getListWithRejections(Order order, CurrentPaymentDocument currentDocument) {
+     * The refresh button is offered only for an editable document that differs from the snapshot
+     * while payment is not pending. A read-only document may differ just because of rejections,
+     * and there is nothing to reset then.
+     */
+    private boolean shouldShowRefreshButton() {
+        return documentEditable && isChanged() && !orderPaymentPresenter.isPendingPaymentStatus();
+    }
+
+    /**
+     * Returns the rows for the screen. An editable document shows its own list, which the row
+     * listener relies on. For a read-only one the order's stored transactions are read again and
+     * Transactions combines them with the document's list into one list that includes rejections.
+     */
+    private List<Transaction> getListToShow() {
+        if (documentEditable) {
+            return currentDocument.getList();
+        }
+
+        Order order = Orders.getByID(orderPaymentPresenter.getOrder().getId());
+        if (order == null) {
+            AppLogger.error("getListToShow order == null");
+            return currentDocument.getList();
+        }
+
         List<Transaction> orderTransactionList = Transactions.getByOrder(order.getId(), order.getDocument_number());
         AppLogger.log("orderTransaction = " + orderTransactionList);
         AppLogger.log("paymentDocumentTransaction = " + currentDocument.getList());
@@ -244,13 +262,13 @@
         if (baseView == null) {
             return;
         }
-        boolean isChanged = isChanged() && !orderPaymentPresenter.isPendingPaymentStatus();
-
-        // The view is touched only when the changed state differs from the tracked button state.
-        if (isChanged && !refreshButtonVisible) {
+        boolean showRefresh = shouldShowRefreshButton();
+
+        // The view is touched only when the wanted state differs from the tracked button state.
+        if (showRefresh && !refreshButtonVisible) {
             baseView.showRefreshButton();
             refreshButtonVisible = true;
-        } else if (!isChanged && refreshButtonVisible) {
+        } else if (!showRefresh && refreshButtonVisible) {
             baseView.hideRefreshButton();
             refreshButtonVisible = false;
         }
@@ -275,7 +293,8 @@
             updateButton();
         }
 
-        List<Transaction> list = currentDocument.getList();
+        // The scroll position is looked up in the same rows that the view receives.
+        List<Transaction> list = getListToShow();
         baseView.updateTransactions(list);
         if (event != null && !isEmptyTransactionList) {
             // The scroll target is the row one above the updated item. For example, an id found at
